The optimization presets can only be picked by calling the matching factory method, and each factory spells out its own list of options. Code that holds the wanted level as a value has to write its own branching, and nothing can say which preset a given option set amounts to. The lists and the rule-optimization check also repeat the same options, so a new option is easily missed in one of them. Let callers get a preset from a level and ask which level a set fully reaches. Existing presets and checks must give the same results as today.

Today the knowledge of which option belongs to which preset lives only inside the bodies of the factories. firstLevelOptimization returns a set with optionMergeRequestRule, secondLevelOptimization lists that one again together with optionMergeConfirmRule and optionMergeReuseRule, and allOptimization lists all three again and adds optionMergeInDay. isEnableRuleOptimation then names the same three rule options once more in a chain of or conditions. The constants themselves carry nothing but a code name, so they cannot answer where they belong.

Two things follow. First, the presets are not values. A caller that has a level from a setting or a choice must map it to one of four method names by hand, and a caller that has a set cannot find out which preset it corresponds to without comparing it against each factory result. Second, adding a rule option that belongs to the second level means touching secondLevelOptimization, allOptimization and isEnableRuleOptimation, and forgetting one of them compiles without complaint.

The lists have a simple shape: every preset contains the one before it. The empty set is inside the first level, the first level is inside the second, and the second is inside the full one. So one fact per option is enough, namely the lowest preset that includes it. I put that fact on the constant, next to its code name, as a value of a small nested enum OptimizationLevel with none, first, second and all. Everything else can be derived by comparing positions in that enum, so its declaration order becomes meaningful and its comment has to say so.

I consider keeping the explicit lists and adding only a switch from level to factory. That would satisfy the caller who holds a level, but it would add yet another place that must be kept in step, and the repeated lists would stay. A plain int on each constant would also work, but then any number is accepted and callers must remember what it means. An enum gives the level a closed set of names, and I write them in lower camel case because that is how the option constants here are written.

Options that belong to no preset need care. optionMergeByExpirationDate, for instance, is in none of the four factory results. I do not want to mark it with none, because none is also the level that produces the empty preset, and an option marked that way would land in every set. Such constants keep the one-argument constructor, which passes null for the level, and optionsForLevel skips any option whose level is null. That leaves their declarations as they are, and no option is marked none, so that level still yields an empty set.

The four factories stay, with the same names and return type, and each hands its level to optionsForLevel. That method builds a fresh set through Sets.newHashSet and adds options to it, so callers still receive a mutable set of their own that they can change without affecting anyone else. I do not share or cache preset sets, since one caller adding an option would then alter the preset for everybody. The existing assertion that allOptimization has 4 elements still holds: one option at first, two at second and one at all.

isEnableRuleOptimation becomes a loop over the second-level preset that returns true as soon as one of those options is enabled in the given set. The second level is the right bound because it is exactly the three options the condition names now. A set with only optionMergeInDay therefore still gives false, as the program's test expects, because that option first appears at the level all. The comment that speaks of three merge options must change, since the check now follows whatever the second level contains.

For the opposite question, levelOf walks the levels in order and keeps the last one whose options are all in the set. I choose full containment rather than equality, so a set with extra options still gets a useful answer, and the empty preset is contained in anything, which makes none the natural floor. The consequence is worth stating in the comment: a set that lacks optionMergeRequestRule reaches no level above none, whatever else it holds.

Take a set holding optionMergeRequestRule and optionMergeInDay. isEnableRuleOptimation gives true with the present condition and true with the loop, and levelOf gives first, because the second-level preset needs two more options. Take a set with only optionMergeConfirmRule: isEnableRuleOptimation again gives true both ways, while levelOf gives none. The two answers differ on purpose, since one asks whether any rule option is on and the other asks which preset is complete. There is no counterpart to levelOf in the present code for either input.

Elsewhere, CommonCodeLoader loops over the option values and maps names to code names, and neither the constants nor their order or code names move, so it should be unaffected. A test should pin the exact contents of each preset rather than just the size, check that two calls for the same level return separate sets that can be changed independently, and check that levelOf returns the level each preset was built from. The two mixed sets above belong there too, as does a set with only optionMergeByExpirationDate, which should reach none and leave isEnableRuleOptimation false.

@@ -1,7 +1,8 @@
 /*
  * Defines the firewall rule-merge options, each carrying a code name that toString returns.
  * Callers pass Sets of these options around. The static factories build a new mutable HashSet for
- * each preset level, and isEnabled and isEnableRuleOptimation test membership in such a set.
+ * each preset level, and isEnabled and isEnableRuleOptimation test membership in such a set. Each
+ * option states the lowest preset level that includes it, and the presets are derived from that.
  */
 package com.lansabex.wallbrain.base;
 
@@ -11,12 +12,12 @@
 
 public enum FirewallOptions {
 	
-	optionMergeRequestRule("optionMergeRequestRule"),
-	optionMergeConfirmRule("optionMergeConfirmRule"),
-	optionMergeReuseRule("optionMergeReuseRule"),
+	optionMergeRequestRule("optionMergeRequestRule", OptimizationLevel.first),
+	optionMergeConfirmRule("optionMergeConfirmRule", OptimizationLevel.second),
+	optionMergeReuseRule("optionMergeReuseRule", OptimizationLevel.second),
 	
 	@Deprecated
-	optionMergeInDay("optionMergeInDay"),
+	optionMergeInDay("optionMergeInDay", OptimizationLevel.all),
 	
 	@Deprecated
 	optionMergeByExpirationDate("optionMergeByExpirationDate"),
@@ -33,8 +34,18 @@
 	 */
 	private final String codeName;
 	
+	/**
+	 * The lowest preset level that includes this option, or null when no preset does.
+	 */
+	private final OptimizationLevel level;
+	
 	private FirewallOptions(String codeName) {
+		this(codeName, null);
+	}
+	
+	private FirewallOptions(String codeName, OptimizationLevel level) {
 		this.codeName = codeName;
+		this.level = level;
 	}
 	
 	public String getCodeName() {
@@ -59,31 +70,69 @@
 	}
 	
 	public static Set<FirewallOptions> noOptimization() {
-		return Sets.newHashSet();
+		return optionsForLevel(OptimizationLevel.none);
 	}
 	
 	public static Set<FirewallOptions> firstLevelOptimization() {
-		return Sets.newHashSet(FirewallOptions.optionMergeRequestRule);
+		return optionsForLevel(OptimizationLevel.first);
 	}
 	
 	public static Set<FirewallOptions> secondLevelOptimization() {
-		return Sets.newHashSet(FirewallOptions.optionMergeRequestRule, FirewallOptions.optionMergeConfirmRule, FirewallOptions.optionMergeReuseRule);
+		return optionsForLevel(OptimizationLevel.second);
 	}
 	
 	/**
 	 * Adds the deprecated optionMergeInDay to the three second-level options.
 	 */
 	public static Set<FirewallOptions> allOptimization() {
-		return Sets.newHashSet(FirewallOptions.optionMergeRequestRule, FirewallOptions.optionMergeConfirmRule, FirewallOptions.optionMergeReuseRule, FirewallOptions.optionMergeInDay);
+		return optionsForLevel(OptimizationLevel.all);
 	}
 	
 	/**
-	 * Checks only the three merge options, so a set holding only optionMergeInDay yields false.
+	 * Checks only the second-level options, so a set holding only optionMergeInDay yields false.
 	 */
 	public static boolean isEnableRuleOptimation(Set<FirewallOptions> optionSet) {
-		return FirewallOptions.optionMergeRequestRule.isEnabled(optionSet)
-				|| FirewallOptions.optionMergeConfirmRule.isEnabled(optionSet)
-				|| FirewallOptions.optionMergeReuseRule.isEnabled(optionSet);
+		for (FirewallOptions option: secondLevelOptimization()) {
+			if (option.isEnabled(optionSet)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Builds a new mutable set of the options that the given preset level includes.
+	 */
+	public static Set<FirewallOptions> optionsForLevel(OptimizationLevel level) {
+		Set<FirewallOptions> optionSet = Sets.newHashSet();
+		for (FirewallOptions option: values()) {
+			if (option.level != null && option.level.compareTo(level) <= 0) {
+				optionSet.add(option);
+			}
+		}
+		return optionSet;
+	}
+	
+	/**
+	 * Returns the highest level whose options are all in the set. Extra options are ignored, and a
+	 * set without optionMergeRequestRule reaches no level above none.
+	 */
+	public static OptimizationLevel levelOf(Set<FirewallOptions> optionSet) {
+		OptimizationLevel reached = OptimizationLevel.none;
+		for (OptimizationLevel level: OptimizationLevel.values()) {
+			if (optionSet.containsAll(optionsForLevel(level))) {
+				reached = level;
+			}
+		}
+		return reached;
+	}
+	
+	/**
+	 * Preset levels in ascending order. The order matters, as each level includes the options of
+	 * the levels before it.
+	 */
+	public enum OptimizationLevel {
+		none, first, second, all
 	}
 	
 }
